The inspection tests only follow photos and files through to success. The camera app always returns a picture, and the file picker always returns a document. Nothing checks the inspector who refuses the camera permission, backs out of the camera app, closes the file picker without choosing, or leaves the in-app camera. In each case the section should still be on screen with nothing stored. A later try should work, and where it goes through to saving, it should leave exactly one record. These are everyday situations, and a stray record would end up in a real inspection. The existing checks must stay.

The helper that plays the camera app takes the started intent, checks that it is an image capture, writes a JPEG to the output Uri and answers with RESULT_OK. That is the only answer it can give. The loop that picks documents is the same: it checks the ACTION_OPEN_DOCUMENT intent and its MIME types, then always hands back a file Uri with RESULT_OK. No result other than success passes through either of these places.

That leaves a whole class of mistakes invisible. If the app ignored the result code of the camera and moved on to the comment screen anyway, nothing built on the present helper would notice, because the code is always RESULT_OK and a picture is always there. The same goes for a picker callback that treats a missing Uri as a file. These are easy slips to make in result handling, so they deserve a check on the real screens.

I want to cover four ways of backing out: refusing the permission, cancelling the camera app, cancelling the file picker, and pressing back on the in-app camera. In each one I assert that the section's screen is where the user ends up, and I try again afterwards. The retry matters as much as the cancellation, since a flag left set by an abandoned attempt would only show on the next tap.

For the permission and the camera app I use one story on the overview photos. The first tap leads to the permission request, which is answered with PERMISSION_DENIED. After that nextStartedActivityForResult has to be null, so no camera was started. Then the permission is granted, as a user might do later in the system settings, and the camera app is opened and left. Only the third tap produces a picture. Keeping these together saves repeating the sign-in and navigation, and the order is one a user could really follow.

The overview field is a good place for this because a picture taken there leads on to the comment screen. After a cancelled camera, an implementation that does not look at the result code would probably land on addPhotoCommentFragment, and waiting for inspectionSectionFragment would then fail. A field that stores its picture directly would give a weaker signal, since the screen would be the same in both outcomes.

Checking that something did not happen is awkward when saves run in the background. An isEmpty check straight after the cancellation could pass while a wrong save is still on its way. I keep that check because it gives the clearest failure, but I do not rely on it alone. Both stories that go on to a save finish by calling single() on the stored records, which throws if the abandoned attempt has left a second one by then.

Take the file picker as an example. Today, at count 0, the loop returns the PDF with RESULT_OK and waits for size to be 1; at count 1 it returns the PNG and waits for 2. No input in it leads to an expected size of 0. In the new case the first answer is RESULT_CANCELED with null data and the expected number of records is 0. The second answer is a PNG with RESULT_OK, and the expected number is 1, not 2, with the stored file ending in .webp.

The camera gives a similar pair. With the present helper, the answer is RESULT_OK and a 1600 by 1200 picture sits in the output Uri. With the cancelled answer, nothing is written, the result is RESULT_CANCELED with a null intent, and the overview section holds 0 records. After the retry with the comment "Second try" there is one record, and its comment is exactly that text.

I considered giving takePictureInCameraApp a result code parameter. That would make its name untrue for the cancelled case and would need a branch around the writing of the picture. Two small helpers read better: one takes the picture, the other leaves without one. The step they share, taking the started intent and checking for ACTION_IMAGE_CAPTURE, moves into a function that both call, so the assertion holds for the cancelled path as well.

For the picker, one helper with a nullable file is enough, because choosing and closing differ only in the answer. It keeps both assertions from the loop, the action and the three MIME types, in the same order. The existing loop calls it with its file, so that case loses no check, and the new case applies the same checks twice more, once for each time it opens the picker. The helper also idles at the end; in the loop that changes nothing of substance, since until polls afterwards anyway.

The in-app camera has no intent to answer, so backing out there is a real back press. With checkActivities on, no camera app resolves and the screen at takePhotoFragment opens. I go back before taking any picture, expect the section and an empty list, and open the camera again. I leave out going back after a capture: whether that should return to the camera or to the section is a product decision, and I do not want a test to settle it by accident.

The retries need attention to the click debounce. The tap helper idles the main looper before it clicks, and it is the right one here because the second tap on the same button follows closely on the first. A bare performClick could be swallowed, and the test would then fail for a reason that has nothing to do with cancelling. After returning from the in-app camera I also wait for the photo row to be attached before looking it up, as its list is probably laid out anew.

One assumption should be confirmed when this is run: that a refusal leaves the section as the current destination. The app could show a message or an explanation, which is fine as long as it is not a navigation destination of its own. I therefore do not assert any text after the refusal. Nor do I require a second permission request, since whether the app asks again or explains itself is not what is being pinned down.

The comment at the top of the file lists what the tests check, so it should mention the refused and abandoned attempts too. Nothing else has to change. Every class the new cases use is already in use in this file, so no import is needed. The fixture vehicles and sections are those the present cases open, and the ids are passed as literals in the calls to loadPhotos, just as they are today.

@@ -3,7 +3,9 @@
  * and the screens of their fields, using two fixture vehicles picked by VIN. They check completion
  * marks, fields shown or hidden by other answers, values saved to InspectionsRepository and read
  * back, a multi-select picker, photos from a camera app or the in-app camera, and files chosen
- * through ACTION_OPEN_DOCUMENT. The helpers find views by their visible text or hint, tap after a
+ * through ACTION_OPEN_DOCUMENT. They also refuse the camera permission and back out of the cameras
+ * and the file picker, check that nothing is stored, and try again. The helpers find views by their
+ * visible text or hint, tap after a
  * one-second idle to pass the click debounce, and poll with until, which idles the main looper 200
  * ms before each check so loads and saves can finish. Row lookups search only the list's attached
  * children, and the tall screen qualifier leaves more rows attached at once.
@@ -219,6 +221,39 @@
     }
 
     @Test
+    fun refusedPermissionAndCancelledCameraLeaveNoPhoto() {
+        val activity = launchSignedIn(MARIA, "inspect-maria")
+        activity.openSection(MARIA_VIN, "Overview")
+        activity.tap(activity.cell("Overview photos").findViewById(R.id.addImage))
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // Refused: no camera app is started and the section stays on screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.waitForDestination(R.id.inspectionSectionFragment)
+
+        // Granted later, as in the system settings. The camera app is left without a picture, so
+        // there is nothing to comment on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.tap(activity.cell("Overview photos").findViewById(R.id.addImage))
+        activity.leaveCameraApp()
+        activity.waitForDestination(R.id.inspectionSectionFragment)
+        assertTrue(repository.loadPhotos(1005, "overview").io().isEmpty())
+
+        // The next picture goes through; single() fails if the cancelled one was stored late.
+        activity.tap(activity.cell("Overview photos").findViewById(R.id.addImage))
+        activity.takePictureInCameraApp()
+        activity.waitForDestination(R.id.addPhotoCommentFragment)
+        until("preview") { activity.findViewById<ImageView>(R.id.previewView).drawable != null }
+        activity.findViewById<EditText>(R.id.comment).setText("Second try")
+        activity.tap(activity.findViewById(R.id.sendButton))
+        activity.waitForDestination(R.id.inspectionSectionFragment)
+        until("photo shown") { activity.recycler().row("Overview photos")?.texts()?.contains("Second try") == true }
+        assertEquals("Second try", repository.loadPhotos(1005, "overview").io().single().comment)
+    }
+
+    @Test
     fun gridPhotoShowsEachTimeItsSlotIsFilledAgain() {
         val activity = launchSignedIn()
         // With the permission granted up front, each add goes straight to the camera app.
@@ -253,11 +288,7 @@
         for ((count, file) in listOf(pdf, png).withIndex()) {
             activity.cell("Registration certificate").findViewById<View>(R.id.addFile).performClick()
             idle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            assertArrayEquals(arrayOf("application/pdf", "image/jpeg", "image/png"),
-                picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            activity.answerFilePicker(file)
             // Each pick adds one record before the next starts; count is the loop index, so 0 and
             // then 1.
             until("file stored") { repository.loadPhotos(1004, "documents").io().size == count + 1 }
@@ -276,6 +307,23 @@
         // one file remain.
         activity.cell("Registration certificate").findViewById<View>(R.id.delete).performClick()
         until("one file left") { repository.loadPhotos(1004, "documents").io().size == 1 && stored.count { it.exists() } == 1 }
+    }
+
+    @Test
+    fun cancelledFilePickerStoresNothingAndOpensAgain() {
+        val activity = launchSignedIn()
+        activity.openSection(ANNA_VIN, "Documents")
+        activity.tap(activity.cell("Registration certificate").findViewById(R.id.addFile))
+        activity.answerFilePicker(null)
+        activity.waitForDestination(R.id.inspectionSectionFragment)
+        assertTrue(repository.loadPhotos(1004, "documents").io().isEmpty())
+
+        // The second time a file is chosen, and it is the only one stored.
+        val png = File(app.cacheDir, "retry.png").apply { outputStream().use { picture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        activity.tap(activity.cell("Registration certificate").findViewById(R.id.addFile))
+        activity.answerFilePicker(png)
+        until("file stored") { repository.loadPhotos(1004, "documents").io().isNotEmpty() }
+        assertTrue(File(repository.loadPhotos(1004, "documents").io().single().path).isWebp())
     }
 
     @Test
@@ -306,6 +354,23 @@
         assertTrue(File(photo.path).isWebp())
     }
 
+    @Test
+    fun leavingTheInAppCameraStoresNothingAndOpensAgain() {
+        val activity = launchSignedIn(MARIA, "inspect-maria")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.openSection(MARIA_VIN, "Overview")
+        shadowOf(app).checkActivities(true) // no camera app on this device
+        activity.tap(activity.cell("Overview photos").findViewById(R.id.addImage))
+        activity.waitForDestination(R.id.takePhotoFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForDestination(R.id.inspectionSectionFragment)
+        assertTrue(repository.loadPhotos(1005, "overview").io().isEmpty())
+
+        until("overview again") { activity.recycler().row("Overview photos") != null }
+        activity.tap(activity.cell("Overview photos").findViewById(R.id.addImage))
+        activity.waitForDestination(R.id.takePhotoFragment)
+    }
+
     // --- helpers: the screens as a user sees them ---
 
     private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -321,11 +386,30 @@
         // Takes the intent the activity started, checks that it is an image capture, writes a JPEG
         // to its output Uri and answers RESULT_OK with an empty intent, since the picture is
         // already in the Uri.
-        val camera = shadowOf(this).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startedCameraApp()
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { picture(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** The camera app left without a picture: nothing is written and no data comes back. */
+    private fun MainActivity.leaveCameraApp() {
+        shadowOf(this).receiveResult(startedCameraApp().intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun MainActivity.startedCameraApp() = shadowOf(this).nextStartedActivityForResult
+        .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+
+    /** The file picker: returns the file, or is closed without a choice when there is none. */
+    private fun MainActivity.answerFilePicker(file: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertArrayEquals(arrayOf("application/pdf", "image/jpeg", "image/png"),
+            picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        if (file == null) shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
     }
 
     /**
